When re-creating a topic, choosing to drop the previously-set topic-specific configuration is the destructive option. Today the dialog looks exactly the same whichever option is selected; nothing signals that those settings will be gone for good. A clear warning that names the topic should appear only while that option is selected, and disappear again when the user switches back.

The confirmation content is a question naming the topic, followed by two radio buttons in one ToggleGroup, each stacked in a nested VBox with a static "sub-note" label. includeConfigsRadio is preselected, so an untouched dialog keeps the dynamic configuration. When the user selects doNotIncludeRadio, the only thing that changes on screen is the radio state. Its sub-note, "Does not include pre-existing topic-specific configuration (i.e., only defaults used)", reads as a neutral description. Nothing tells the user that the topic's custom settings are lost once it is re-created, even though this is the one irreversible choice in the dialog.

I want a warning label that appears only while doNotIncludeRadio is selected. The simplest way is to bind the label's visibleProperty to doNotIncludeRadio.selectedProperty(). A listener on the ToggleGroup would also work, but a binding keeps the label's state tied to the radio with no extra bookkeeping. Changing the text of notIncludeDynamicLabel instead would mix the neutral description with the warning and make it disappear from the unselected state. A label that is merely invisible still takes space in a VBox, so I also bind managedProperty to visibleProperty. That way the layout does not leave a gap under the second choice when the warning is hidden.

The warning goes inside the second choice's nested VBox, directly under notIncludeDynamicLabel, so it reads as part of that option. It keeps the existing "sub-note" class so it matches the surrounding text, and adds a separate "warning-note" class so a stylesheet can colour it. If no stylesheet defines that class, nothing breaks. I turn on wrap text because the sentence names the topic and may be long. The text goes through Localizer.translate with a %0 placeholder, the same way the confirmation question already passes topicName. Mnemonic parsing does not matter here, because a Label does not parse mnemonics by default.

The choice(boolean) method stays as it is: the new label is display-only. RecreateTopicAction constructs the node with just the topic name, and the DialogService methods take the node unchanged, so no caller has to change. Edge cases: the label starts hidden because includeConfigsRadio is selected before the binding is read. Toggling back and forth must show and hide it each time, and the group never allows both radios to be selected.

For a topic named "orders", the dialog today looks the same after clicking the second radio, and choice(true) returns DO_NOT_INCLUDE_ANY_CONFIGS. With the change, clicking the second radio also shows "Warning: topic-specific configuration of topic orders will be lost and cannot be recovered" (after translation) under that option. choice(true) still returns DO_NOT_INCLUDE_ANY_CONFIGS. Clicking the first radio hides the warning again and choice(true) returns INCLUDE_DYNAMIC_TOPIC_CONFIGS. A test should check that the warning is neither visible nor managed initially, becomes both after doNotIncludeRadio is selected, and that choice results are unaffected.

@@ -38,6 +38,19 @@
     doNotIncludeRadio.setToggleGroup(group);
     doNotIncludeRadio.setMnemonicParsing(false);
 
+    // Warning shown only while the user opts to drop the existing configuration, since that
+    // choice loses any topic-specific settings for good once the topic is re-created.
+    final Label discardWarningLabel =
+        new Label(
+            Localizer.translate(
+                "Warning: topic-specific configuration of topic %0 will be lost and cannot be recovered",
+                topicName));
+    discardWarningLabel.getStyleClass().addAll("sub-note", "warning-note");
+    discardWarningLabel.setWrapText(true);
+    discardWarningLabel.visibleProperty().bind(doNotIncludeRadio.selectedProperty());
+    // managed follows visible so the hidden warning takes no space in the layout.
+    discardWarningLabel.managedProperty().bind(discardWarningLabel.visibleProperty());
+
     setSpacing(16);
 
     // labelContainer
@@ -58,7 +71,7 @@
         .getChildren()
         .addAll(
             new VBox(includeConfigsRadio, includeDynamicLabel),
-            new VBox(doNotIncludeRadio, notIncludeDynamicLabel));
+            new VBox(doNotIncludeRadio, notIncludeDynamicLabel, discardWarningLabel));
 
     // configure top-label and buttons area
     Label confirmLabel = new Label(Localizer.translate("Are you sure you want to drop and re-create topic %0?", topicName));
